Values that go into LinkedMultimap cannot be consumed. Reading from the tail or reading by key returns the first value but leaves it in its list, so the next read of the same key returns it again, and a caller can never work through the rest or empty the map.

Let a caller choose, when creating the map, that both reads take out the value they return. Keys should keep their place in the order when their values run out, and a null result should then mean nothing was left to take. Maps created as today must behave exactly as before.

The map has two reads, pollFirstValue and getAndMoveToFirst, and both end in the same expression, values?.firstOrNull(). That expression only looks at the list. The comment in pollFirstValue says so directly: the first value found is returned but stays in its list. So despite the word poll in the name, nothing is consumed.

This matters because a multimap whose keys have an order invites use as a queue or a pool. Suppose a caller puts 1 and 2 under a, and then 3 under b. New keys go to the tail, so b is the tail. Today pollFirstValue returns 3, and it returns 3 on every later call as well. The values 1 and 2 are never reached that way, because the walk stops at b each time.

Reading by key has the same problem. With 1 and 2 under a, getAndMoveToFirst(a) returns 1 however often it is called. The value 2 is stored but cannot be obtained through that call. The only removal that the comment on keyToNode describes is the one in pollFirstValue, which drops whole entries whose node has no usable first value.

I cannot simply make the reads remove values. The class is internal, so there are probably callers in the module that rely on reading the same value twice, and the current comments document that behaviour. It therefore has to be opt-in. I add a constructor parameter, removeOnRead, which defaults to false, so that LinkedMultimap<K, V>() still compiles and selects the present behaviour.

The alternative is a second pair of methods that remove what they return. I decide against it because the choice belongs to the map rather than to the single call. If one caller takes values out while another only looks at them, neither can say what the next read returns. A property fixed at construction keeps both reads consistent, and it avoids two more methods that would have to repeat the walk and the move to the head.

Both reads need the same decision, so I put it in one private function, firstValue, which takes a node. Without removeOnRead it returns values.firstOrNull(), or null when the node has no list, which is what both call sites compute now. With removeOnRead it removes from index 0 and returns the removed value. Values of one key therefore come out in the order in which they were put.

Null values need some thought, because V is not restricted to non-null types. At present a list that starts with null makes pollFirstValue treat the node as having no usable value, and the node is dropped together with whatever follows the null. For a map that is meant to hand out its contents, that would silently lose values. Returning the null from getAndMoveToFirst would be no better, since the caller could not tell it from an exhausted key.

So with removeOnRead, firstValue discards leading nulls until it finds a non-null value or the list is empty. Take a key whose list is null followed by 5, in a map with no other key. Today pollFirstValue drops that key and returns null, and without the option it still does. With the option it returns 5. A null result then has a single meaning, namely that there was nothing left to take.

The next question is what happens to a key when its last value is taken. Removing its node immediately looks tidy, but it would lose the position. If a caller has just moved a to the head with getAndMoveToFirst and then puts a new value under a, the key would count as new and would go to the tail. I therefore leave the drained node linked and let pollFirstValue drop it when its walk reaches it, which it already does for an empty list.

With the option, the first example goes as follows. The first pollFirstValue returns 3 and leaves b with an empty list. The second call finds nothing under b, drops it, continues to a and returns 1. The third call returns 2. The fourth call finds a empty, drops it, reaches the header and returns null. By then no key is left, so repeated polling really does empty the map.

One consequence deserves a remark in the documentation of keyToNode. Drained keys near the head stay in the map for as long as a key behind them still has values, because the walk stops at the first value it finds. Each such key costs one node and an empty list. I accept that, because it is the price of keeping the position, and further polling clears those nodes in the end.

Removing at index 0 of an ArrayList shifts the remaining elements, so draining one very long list takes quadratic time. A deque would avoid that, but values is a public property of Node typed as ArrayList, and I do not want to change its type for this. Taking from the end would be cheap, but it would reverse the order and would contradict the name pollFirstValue. For lists of moderate length the shift is not a concern.

Several comments become incomplete once the option exists, and they have to change with the code. The file comment should say that values stay unless removeOnRead is set. The comment in pollFirstValue must no longer claim without condition that the value stays in its list, or that every node starting with null is dropped. The class itself gets a description of both behaviours with the example above, because that is where a caller decides between them.

Tests should first pin down the default: two calls of each read return the same value, and a list starting with null is still dropped by pollFirstValue. With removeOnRead set, they should check the sequence 3, 1, 2, null, and the sequence 1, 2, null for getAndMoveToFirst on a single key. They should also check that a null before 5 is skipped. Finally, a drained key at the head that receives a new value must be polled after the keys behind it, which proves that its position survives.

@@ -2,15 +2,30 @@
  * Keeps a list of values for each key, in a hash map from key to node. The nodes also sit in a
  * circular doubly linked list that the header closes, which gives the keys an order of their own.
  * put appends new keys at the tail, getAndMoveToFirst moves a key to the head, and pollFirstValue
- * reads from the tail.
+ * reads from the tail. Both reads leave the value they return in its list, unless the map is
+ * created with removeOnRead; then they take it out, and every put is handed out at most once.
  */
 package app.multimap
 
-internal class LinkedMultimap<K, V> {
+/**
+ * By default pollFirstValue and getAndMoveToFirst only look at a value: it stays first in its
+ * list, and the next read of the same key returns it again.
+ *
+ * With removeOnRead both calls take the value they return out of its list. Repeated reads then go
+ * through the values of a key in the order in which they were put, and repeated calls of
+ * pollFirstValue empty the map. Null values are discarded on the way, so a null result always
+ * means that there was nothing left to take.
+ *
+ * Example: after put(a, 1), put(a, 2) and put(b, 3), successive calls of pollFirstValue return
+ * 3, 3, 3 and so on by default, but 3, 1, 2, null with removeOnRead.
+ */
+internal class LinkedMultimap<K, V>(private val removeOnRead: Boolean = false) {
     // Sentinel of a circular doubly linked list of entries
     private val header = Node<K, V>(null)
     /**
      * Entries leave this map only in pollFirstValue, when their node has no usable first value.
+     * With removeOnRead, a key whose last value was taken therefore keeps its entry and its
+     * position until pollFirstValue reaches it, and a put in the meantime finds it in place.
      */
     private val keyToNode = HashMap<K, Node<K, V>>()
 
@@ -54,6 +69,28 @@
         node.prev.next = node
     }
 
+    /**
+     * Returns the value that a read of node yields, or null if there is none. This is the only
+     * place where the two reads differ by removeOnRead. The node itself stays linked even if its
+     * list becomes empty here.
+     */
+    private fun firstValue(node: Node<K, V>): V? {
+        val values = node.values ?: return null
+        if (!removeOnRead) {
+            return values.firstOrNull()
+        }
+
+        // Leading nulls are thrown away, since returning one would look like an exhausted key.
+        while (values.isNotEmpty()) {
+            val value = values.removeAt(0)
+            if (value != null) {
+                return value
+            }
+        }
+
+        return null
+    }
+
     fun put(key: K, value: V) {
         val node: Node<K, V>
         val values: ArrayList<V>
@@ -85,18 +122,25 @@
         values.add(value)
     }
 
+    /**
+     * Returns the first value of the key nearest to the tail that has one, or null if no key has.
+     * The value stays in its list by default and is taken out with removeOnRead.
+     */
     fun pollFirstValue(): V? {
         return if (header === header.prev) {
             null
         } else {
-            // Walks from the tail towards the head. The first value found is returned but stays in
-            // its list. Nodes whose list is null or empty, or starts with null, are unlinked and
-            // dropped from the map. Example: with order b, a and a empty, a is dropped and b's
-            // first value is returned.
+            // Walks from the tail towards the head until a node yields a value. Nodes that yield
+            // none are unlinked and dropped from the map. Example: with order b, a and a empty, a
+            // is dropped and b's first value is returned.
+            // By default a node yields none if its list is null or empty, or starts with null.
+            // With removeOnRead a list that starts with null is searched further, so only nodes
+            // without any non-null value are dropped. A node whose last value is taken by this
+            // call stays linked, and a later call drops it.
             var cur: Node<K, V> = header.prev
             var pv: V? = null
             while (cur !== header){
-                pv = cur.values?.firstOrNull()
+                pv = firstValue(cur)
                 if (pv != null) {
                     break
                 }
@@ -123,7 +167,9 @@
         node.setNext(header.next)
         linkNode(node)
 
-        return node.values?.firstOrNull()
+        // With removeOnRead this may empty the list. The node is kept at the head all the same,
+        // because dropping it would make the next put of this key append it at the tail.
+        return firstValue(node)
     }
 
     override fun toString(): String {
